HomesSupporter answers a failed domain or partition lookup with null and a log warning. Work that cannot proceed without those two entities carries on with null and probably breaks later, far from the cause. A failed domain host lookup, by contrast, already stops with an unchecked exception.

Let whoever creates a HomesSupporter choose that a failed domain or partition lookup raises an unchecked exception instead. It should name the entity and id, keep the finder's exception as its cause, and replace the warning. Existing no-argument creation must behave as it does today, and lookups of all other entities must not change.

The class has two ways of dealing with a failed lookup. Its opening comment says that the domain host lookup rethrows failures unchecked, while every other getter logs a warning on FinderException and returns null, leaving the null check to the caller. That is reasonable for something optional. It is a poor fit for the domain and the partition, because a relocation is about a particular domain and has little to do without it.

The need is clearest on the import side. ImportContext passes the result of getDomain straight to setDomain and the result of getPartition straight to setPartition, with no check in between. If either row is absent, the context simply holds null. Whatever uses it next probably fails with a NullPointerException that says nothing about which id was looked up, and the only useful clue is a warning earlier in the log.

Changing the getters to always throw would be the shortest route, but I don't think it is safe. Import, export and clean-up contexts all create a HomesSupporter with no arguments, and RelocationService makes its own to fetch a domain. A clean-up in particular may well run when the domain is already gone, and there null could be the right answer. Whether each of those callers tolerates null still has to be checked one by one, so the strict behaviour has to be something a caller asks for, with the present behaviour as the default.

I also considered a second pair of getters that throw. That would put the decision at each call, and a context that mixed the two by accident would be half strict. Whether a missing domain is fatal is a property of the whole piece of work, so it belongs where the supporter is created. A boolean constructor argument, rootsRequired, held in a final field does that. The no-argument constructor stays and delegates with false, so existing creations compile and get what they get now.

I limit the setting to the domain and the partition. The comment above the remaining getters states that a FinderException there becomes null with a warning, and those entities are things like codec profiles that a domain refers to. An import may have a sensible way to go on without one of them, so making them fatal under the same switch would force an all-or-nothing choice on callers. I extend that comment to say the rule holds even when rootsRequired is set, since the name alone could leave a reader wondering.

For the exception type I use plain RuntimeException, in keeping with the unchecked rethrow the class already has for the domain host. The finder's exception goes in as the cause, because a FinderException need not mean that the row is absent, and the stack trace should show what really went wrong. The message gives the entity and the id, in the same wording the warning begins with, so a search for that phrase finds both forms.

Take domain id 42 with no matching row. At present getDomain(42) logs a warning that the domain with id 42 is not found and returns null. With a supporter made by the no-argument constructor, or with false, exactly that still happens. With one made with true, the same call throws a RuntimeException with the message "Domain with id 42 not found" and no warning is written. Partition id 7 behaves alike, with "Partition with id 7 not found" as the message. When the row exists, the setting is never consulted, because it is only read inside the catch block.

Leaving out the warning in the strict case is deliberate. The exception carries the same id and the same cause, and whoever catches it will probably log it, so warning first would report one failure twice. The check therefore sits ahead of the warning in both catch blocks, in a small private method that either throws or returns. Keeping it in one place means the two messages cannot drift apart in form.

One consequence deserves care when a caller opts in. An unchecked exception escaping from code that runs inside a container-managed transaction normally causes a rollback. For work that cannot proceed without its domain, that is probably what one wants, but it is a visible difference from carrying on with null. Two comments also have to follow the behaviour: the opening one, which says every getter besides the domain host returns null and that no state is kept, and the one above getDomain, which rules out an exception.

A test should pin down both modes for both lookups. With the finder throwing, the default supporter returns null, and the strict one throws with the id in the message and the finder's exception as the cause. One more case should make a codec profile lookup fail on a strict supporter and expect null, since that boundary is the easiest to move by mistake later. A found domain should come back unchanged in either mode.

@@ -1,8 +1,10 @@
 /*
  * Looks up entity locals through LocalHomes finders, by name or by id. The domain-host lookup
- * falls back to the current host and rethrows lookup failures unchecked. Every other getter logs a
- * warning on FinderException and returns null, so callers must null-check the result. No state is
- * kept between calls; each call fetches the home again.
+ * falls back to the current host and rethrows lookup failures unchecked. A supporter created with
+ * rootsRequired rethrows failed domain and partition lookups unchecked as well. Every other lookup
+ * logs a warning on FinderException and returns null, so callers must null-check the result. Apart
+ * from that setting, which is fixed at construction, no state is kept between calls; each call
+ * fetches the home again.
  */
 package com.syratec.rr.util;
 
@@ -29,6 +31,28 @@
 public class HomesSupporter {
 
     /**
+     * Domain and partition are the roots a relocation is built around. When this is set, a failed
+     * lookup of either ends in an exception instead of null.
+     */
+    private final boolean rootsRequired;
+
+    /**
+     * Creates a supporter that answers a missing domain or partition with null, for callers that
+     * check the result themselves.
+     */
+    public HomesSupporter() {
+        this(false);
+    }
+
+    /**
+     * Pass true when the work cannot go on without its domain and partition. The setting has no
+     * effect on the lookups of other entities.
+     */
+    public HomesSupporter(boolean rootsRequired) {
+        this.rootsRequired = rootsRequired;
+    }
+
+    /**
      * A null or empty coreHostName selects the domain host of the host this code runs on;
      * otherwise the host is found by name. A naming or finder failure is rethrown as
      * RuntimeException instead of returning null.
@@ -44,13 +68,15 @@
     }
 
     /**
-     * Domain and partition are fetched with findById; a missing row yields null plus a warning,
-     * not an exception.
+     * Domain and partition are fetched with findById; a missing row yields null plus a warning.
+     * If rootsRequired is set, it yields a RuntimeException naming the entity and its id instead,
+     * with the FinderException as cause and without the warning.
      */
     public DomainLocal getDomain(long domainId) {
         try {
             return LocalHomes.getDomainHome(true).findById(domainId);
         } catch (FinderException e) {
+            failIfRootsRequired("Domain", domainId, e);
             log.warn("Domain with id {} not found, exception: {}", domainId, e);
             return null;
         }
@@ -60,14 +86,26 @@
         try {
             return LocalHomes.getPartitionHome(true).findById(partitionId);
         } catch (FinderException e) {
+            failIfRootsRequired("Partition", partitionId, e);
             log.warn("Partition with id {} not found, exception: {}", partitionId, e);
             return null;
         }
     }
 
     /**
+     * Throws if rootsRequired is set; otherwise returns, and the calling getter goes on to warn
+     * and return null.
+     */
+    private void failIfRootsRequired(String entity, long id, FinderException cause) {
+        if (rootsRequired) {
+            throw new RuntimeException(entity + " with id " + id + " not found", cause);
+        }
+    }
+
+    /**
      * From here on each getter uses findByPrimaryKey on a home fetched with false; a
-     * FinderException turns into null with a warning.
+     * FinderException turns into null with a warning, even if rootsRequired is set, because the
+     * caller may be able to go on without the entity.
      */
     public CodecProfileLocal getCodecProfile(long codecProfileId) {
         try {
